The output stream assumes every datanode list it gets has at least one entry and that every pipeline ack carries one status per datanode. When the namenode hands out a block with no locations, or recovery leaves none, the writer fails with an unchecked array index error. That can leave the stream open after a packet has been lost. An ack with more or fewer statuses than the pipeline has nodes is either trusted or kills the response thread, and a killed thread leaves the writer waiting forever. Both cases should end in an ordinary IOException that goes through the normal abandon or recovery path.

The stream handles the datanode list in four places. The constructor (for appends), nextBlock and recover each copy the locations out of a LocatedBlock into nodes, and openPipeline connects to nodes[0] before it does anything else. None of them asks whether the list has anything in it. The response thread also reads targets[i] for as many replies as the ack announces, whether or not the pipeline has that many datanodes.

Take an empty location list from addBlock first. Nothing stops a busy or degraded cluster from allocating a block and naming no datanode for it. nextBlock stores the empty array and calls openPipeline, where nodes[0] throws ArrayIndexOutOfBoundsException. openPipeline only catches IOException, so the block is never abandoned. sendPacket also only catches IOException, so closed is never set. By then the packet has already been taken out of currentPacket, and a caller that catches the runtime exception and keeps writing loses that data silently. The same path opens when recoverBlock returns no locations. The append constructor also runs recover with errorIndex -1 on whatever list lastBlock carried, so with an empty list it probably passes an empty array to recoverBlock and gets nothing useful back.

I want one rule: a pipeline with no datanode is a failure to open it, reported like every other such failure. So openPipeline checks for an empty list before it connects. It records an IOException naming the block in error and returns false, the same way the existing catch block does. This also fixes the callers with no special code of their own. nextBlock abandons the block and asks for another, and after its last attempt it throws "Unable to create new block for" with that error as the cause. The stream gets closed through sendPacket's handler, because that is now an IOException.

The open question is what errorIndex should say in that case. Today openPipeline sets it to 0 up front, meaning that the first datanode is to blame. With no datanodes that is meaningless. Leaving it at 0 would still reach the existing "All datanodes of … are bad" check in recover, because 0 is at most 1. But the message and the warning would claim a bad node that never existed. I set errorIndex to -1, which the recover doc already uses for "no datanode failed", and make recover itself refuse to go on when nodes is empty.

That check in recover comes after the optional removal of the bad node and before recoverBlock. It throws "No datanodes left to recover" with the last error as the cause. It covers three routes. The first is the append constructor, entered with errorIndex -1 and an empty list. The second is a recoverBlock result with no locations: openPipeline then fails with -1, the loop goes round, nothing is removed, and the check fires instead of looping or indexing. The third is any future path that empties nodes. The existing nodes.length <= 1 check stays as it is for the case where a real datanode is being dropped.

I also considered whether the location array itself might be null rather than empty. It probably arrives as an empty array from deserialization, but nothing in this class rules out null, and a null would turn every length check into a NullPointerException. So the three places that read getLocations go through one small static helper that returns the array, or an empty one when there is none. That keeps a single convention for "no datanodes" and means the guards only ever test length.

The response side has the same kind of mismatch. replies is ack.getLength() when that is not negative. Otherwise it is targets.length for data acks and 0 for heartbeats. The loop then reads that many statuses and names targets[i] on a bad one. Suppose a pipeline of three datanodes gets an ack announcing four replies, and the fourth status is bad. Today targets[3] throws ArrayIndexOutOfBoundsException, which the thread's IOException catch does not handle. The thread dies without setting error or calling notifyAll, and waitForAcks sits in ackQueue.wait() with no timeout for good. If all four statuses are good, the packet is taken off the queue as if nothing were odd.

The opposite case is quieter. An ack for a data packet that announces two replies from a three-node pipeline is read, both statuses succeed, and the packet counts as acknowledged. The third datanode never confirmed it. The thread's own doc says an ack holds one status per datanode, so a short data ack breaks that contract, and it is exactly the case where the last node may not have the data.

So after replies is computed, the thread checks it against targets.length. More replies than targets is an IOException naming both counts, and bad keeps its value of 0. That is deliberate: the first datanode is the one the ack came from, and a confused ack is its fault as far as this client can tell. A data ack with fewer replies than targets is an IOException about the first datanode that did not answer, with bad set to that index. Recovery then drops that node, which matches how a bad status at that position is already treated. Heartbeats are held only to the upper bound. Today they may carry no statuses at all, and I do not want keep-alives to start failing pipelines.

Both new throws happen before any status is read and before the ackQueue lock is taken. They go into the existing catch, which sets errorIndex and error under the lock unless the responder has been closed, and wakes the writer. So waitForAcks sees the error and runs recover like it does for any bad response. No new synchronisation is needed. bad is read in the same catch as before.

For the comments: the openPipeline doc has to say that an empty pipeline fails without marking a datanode, the recover doc that it gives up once no datanode is left, and the ResponseProcessor doc that an ack whose status count does not match the pipeline counts as an error. No messages change for cases that work today. The abandon loop, the retry counts and the "All datanodes … are bad" path stay as they are.

Callers see only this: cases that used to throw ArrayIndexOutOfBoundsException or hang now throw IOException. Appending to a file whose last block has no locations fails in the constructor with "No datanodes left to recover". A file whose new blocks keep coming back empty fails after nextBlock's four attempts (retries runs 3 down to 0) with "Unable to create new block". Normal writes through a normal three-node pipeline take exactly the paths they take now.

A test should use a namenode stub whose addBlock returns located blocks with empty locations. It should check that abandonBlock is called for each one, that write surfaces an IOException whose cause names the block, and that a later write fails with "Stream closed". A second test should start an append with an empty lastBlock location list and expect the recovery message from the constructor. For acks, a fake datanode that answers a three-node pipeline with a two-status ack should cause recovery to drop the third node. One that answers with a four-status ack should cause recovery to drop the first node, and in neither case should the writer be left waiting.

@@ -90,7 +90,7 @@
         sum = new byte[checksum.getChecksumSize()];
         if (lastBlock != null) {
             block = lastBlock.getBlock();
-            nodes = lastBlock.getLocations();
+            nodes = locationsOf(lastBlock);
             token = lastBlock.getBlockToken();
             bytesCurBlock = lastBlock.getBlockSize();
             errorIndex = -1;
@@ -230,7 +230,7 @@
         for (int retries = 3; ; retries--) {
             LocatedBlock located = addBlock();
             block = located.getBlock();
-            nodes = located.getLocations();
+            nodes = locationsOf(located);
             token = located.getBlockToken();
             if (openPipeline(false)) {
                 return;
@@ -241,6 +241,14 @@
                 throw new IOException("Unable to create new block for " + src, error);
             }
         }
+    }
+
+    /**
+     * The datanodes holding a block, never null; an empty array when there are none.
+     */
+    private static DatanodeInfo[] locationsOf(LocatedBlock located) {
+        DatanodeInfo[] locations = located.getLocations();
+        return locations != null ? locations : new DatanodeInfo[0];
     }
 
     /**
@@ -264,7 +272,7 @@
 
     /**
      * Drops the failed datanode (none when errorIndex is -1), has the others recover the block and
-     * sends the unacknowledged packets down the new pipeline.
+     * sends the unacknowledged packets down the new pipeline. Gives up once no datanode is left.
      */
     private void recover(boolean keepLength) throws IOException {
         do {
@@ -277,9 +285,12 @@
                         + nodes[errorIndex].getName(), error);
                 nodes = (DatanodeInfo[]) ArrayUtils.remove(nodes, errorIndex);
             }
+            if (nodes.length == 0) {
+                throw new IOException("No datanodes left to recover " + block + ". Aborting...", error);
+            }
             LocatedBlock recovered = client.recoverBlock(block, keepLength, nodes);
             block = recovered.getBlock();
-            nodes = recovered.getLocations();
+            nodes = locationsOf(recovered);
         } while (!openPipeline(true));
         ArrayList<DFSOutputPacket> unacked;
         synchronized (ackQueue) {
@@ -292,9 +303,16 @@
 
     /**
      * Sends the write request to the first datanode. On failure the datanode named as first bad
-     * link (else the first one) is marked as failed and false returned.
+     * link (else the first one) is marked as failed and false returned. A block without any
+     * datanode fails at once with none marked (errorIndex -1).
      */
     private boolean openPipeline(boolean recovery) {
+        if (nodes.length == 0) {
+            errorIndex = -1;
+            error = new IOException("No datanodes to write " + block + " to");
+            DFSClient.LOG.info("Exception in createBlockOutputStream " + error);
+            return false;
+        }
         errorIndex = 0;
         String firstBadLink = "";
         RawConnection c = null;
@@ -390,7 +408,9 @@
     }
 
     /**
-     * Reads the pipeline's acks: per packet a sequence number and one status per datanode.
+     * Reads the pipeline's acks: per packet a sequence number and one status per datanode. An ack
+     * with more statuses than datanodes fails the first datanode, a packet's ack with fewer fails
+     * the first datanode without a status.
      */
     private class ResponseProcessor extends Thread {
 
@@ -416,6 +436,15 @@
                     long ackSeqno = ack.getSequenceNumber();
                     int replies = ack.getLength() >= 0 ? ack.getLength()
                             : (ackSeqno == HEART_BEAT_SEQNO ? 0 : targets.length);
+                    if (replies > targets.length) {
+                        throw new IOException("Ack " + ackSeqno + " for " + block + " has " + replies
+                                + " replies from a pipeline of " + targets.length + " datanodes");
+                    }
+                    if (ackSeqno != HEART_BEAT_SEQNO && replies < targets.length) {
+                        bad = replies;
+                        throw new IOException("No response for " + block + " from datanode "
+                                + targets[replies].getName());
+                    }
                     for (int i = 0; i < replies; i++) {
                         if (!client.getDataProtocol().recvStatusSuccess(connection)) {
                             bad = i;
